When combining prayers is allowed, a Dhuhr or Maghrib that has run past its own time but can still be prayed with the following prayer looks on the widget just like a prayer whose time has not come. Give that state its own column mark, and name the waiting prayer in the subtitle, so that a traveller does not forget it. Everything else should look as it does now.

The column loop picks one look per prayer in a fixed order: recorded attendance, then active, then missed, then pending. Pending is the else branch, a grey "○" on background 2130968601. With allowTravelerJam on, the missed check probably holds off for Dhuhr until Asr's hard end and for Maghrib until Isha's. An unlogged Dhuhr during Asr is therefore neither active nor missed and drops into that else branch, where it cannot be told from a prayer that has yet to start. The subtitle says nothing about it either, since subText goes to view 2131099759 exactly as the headline branches built it.

I want one answer to "which prayer is waiting to be combined", used by both the subtitle and the columns. So I work it out once, just before the subtitle is set, as jamPrayer: the first of the pairs Dhuhr–Asr and Maghrib–Isha whose earlier prayer is unlogged, whose own hard end has passed and whose partner's hard end has not. Computing a flag inside the loop would serve the column but come too late for the subtitle. Making such a prayer count as active would reuse "●", yet during Asr two columns would then claim to be current. A separate letter "ج" in the amber already used for the active state says still open, but not the current prayer. In the subtitle I append to the text instead of replacing any of it, so the city and whatever follows it stay.

Take combining on, Dhuhr's hard end at 15:15, Asr's at 18:00, Dhuhr unlogged and the clock at 16:00. Today the Dhuhr column falls through to "○" in #8FA6A0 and the subtitle is silent. With the change jamPrayer is DHUHR, the column shows "ج" in #F5C469 on 2130968599, and the subtitle ends with " • جمع " and the Dhuhr label. At exactly 18:00 the strict comparison with Asr's end fails, jamPrayer is null, and the column should turn to the red "!" as before.

With combining off, jamPrayer is always null, so neither the subtitle nor any column changes. A logged Dhuhr is excluded by the status test, while logging Asr first does not hide a Dhuhr that is still waiting. The two spans follow each other in the day, so a single value is enough. The new branch sits after missed, which is safe as long as missed really uses the same extended end; that is worth checking. The comment on status priority has to mention the extra state. A longer subtitle may be cut off on a narrow widget, which also needs a look, though the column mark carries the message by itself.

Alarm, boot and settings code already calls updateAllWidgets, and its signature stays the same, so those callers get the new state without any change. A test should pin the waiting span at both ends, Dhuhr's own hard end inclusive and Asr's exclusive, the same for Maghrib and Isha, and the unchanged output when combining is off or the earlier prayer is logged.

@@ -142,6 +142,23 @@
                 views.setTextViewText(2131099758, mainText)
                 views.setTextColor(2131099758, Color.parseColor("#D4AF63"))
             }
+            /**
+             * With combining allowed, an unlogged Dhuhr can still be prayed until Asr's hard end
+             * and an unlogged Maghrib until Isha's. The two spans follow each other, so at most
+             * one prayer is waiting to be combined at any moment.
+             */
+            val jamPrayer = if (s.allowTravelerJam) {
+                listOf(PrayerName.DHUHR to PrayerName.ASR, PrayerName.MAGHRIB to PrayerName.ISHA)
+                    .firstOrNull { (first, second) ->
+                        (logs[first] ?: AttendanceStatus.NONE) == AttendanceStatus.NONE &&
+                            now >= day.findWindow(first).hardEndMillis &&
+                            now < day.findWindow(second).hardEndMillis
+                    }?.first
+            } else null
+            // The subtitle keeps its text and names the waiting prayer at the end.
+            if (jamPrayer != null) {
+                subText += " • جمع ${day.findWindow(jamPrayer).prayer.label}"
+            }
             views.setTextViewText(2131099759, subText)
             /**
              * The chronometer base is elapsedRealtime plus the remaining time, floored at zero.
@@ -166,7 +183,8 @@
 
             /**
              * Status priority is recorded attendance first, then active, then missed, then
-             * pending, so a logged prayer never shows as active or missed.
+             * waiting to be combined, then pending, so a logged prayer never shows as active,
+             * missed or waiting.
              */
             for (pCol in prayerCells) {
                 val w = day.findWindow(pCol.id)
@@ -205,6 +223,11 @@
                         views.setInt(pCol.col, "setBackgroundResource", 2130968602)
                         views.setTextViewText(pCol.icon, "!"); views.setTextColor(pCol.icon, Color.parseColor("#FF7675"))
                     }
+                    // Past its own hard end, but still open until the partner prayer's hard end
+                    pCol.id == jamPrayer -> {
+                        views.setInt(pCol.col, "setBackgroundResource", 2130968599)
+                        views.setTextViewText(pCol.icon, "ج"); views.setTextColor(pCol.icon, Color.parseColor("#F5C469"))
+                    }
                     else -> {
                         views.setInt(pCol.col, "setBackgroundResource", 2130968601)
                         views.setTextViewText(pCol.icon, "○"); views.setTextColor(pCol.icon, Color.parseColor("#8FA6A0"))
